The price screen loses track of "negotiable". The choice is stored as the number 5 in the same place as the chosen unit's index, so a unit whose own index is 5 is taken for negotiable and can be submitted without a number. The choice is also forgotten when the system recreates the screen, for example on rotation, and the number field refilling itself can switch it off. Negotiable should be tracked separately from the unit and survive recreation together with the number. The submitted event must keep its present form, including index 5 for negotiable.

The screen keeps one fact in two places. `select` says whether negotiable is on, and `index` says the same thing by holding 5. Otherwise `index` holds the chosen unit's index, or -1 when there is no unit. The checks on submit and the number watcher look only at `index`, while the toggle looks only at `select`. Everything works as long as the two agree and no unit ever carries the index 5.

Nothing in this class prevents a unit from having that index. The units come from the arguments and their indexes are copied as they are. Suppose a unit with index 5 is chosen, negotiable is off and the number field is empty. On submit, `index != 5` is false, so both the number check and the unit check are skipped. The event goes out with an empty number and index 5. With negotiable tracked by `select` alone, the same input reaches the number check and gets the prompt 请输入 followed by the title.

The second weakness is recreation. `initData` receives `savedInstanceState` but ignores it and reads `SELECT` from the arguments every time. If the screen opens with `SELECT` false, the user turns negotiable on and then rotates the device, the new instance starts with negotiable off. An empty number field that was acceptable a moment earlier is now refused on submit.

There is a subtler form of this. If `SELECT` is true from the start, the new instance does come back with `index` at 5. However, the platform restores an `EditText` by setting its text again, and that probably happens after the listeners are attached. The watcher treats any callback as typing, so with `index == 5` it cancels negotiable although nobody touched the field. Saving the flag alone would therefore not be enough: the restored value could be undone straight away.

So I want `select` to be the only record of negotiable and `index` to describe the unit only. The 5 then appears in one place, where the event is built. I give it a name, `NEGOTIABLE_INDEX`, because whoever receives the event probably relies on that value and it has to stay as it is. `LandReleaseFragment` opens this screen with a bundle of arguments, and the argument keys and their meaning do not change.

I considered the smaller fix of replacing 5 with some unlikely number inside the class and translating it on submit. That removes the collision but leaves two fields that must be kept in step by hand in four places: the start, the toggle, the watcher and the unit row. Each of them repeats the same colour and icon lines. A single `setNegotiable` that sets the flag and draws it makes disagreement impossible, and restoring then becomes one more call to it.

Once `index` no longer gets overwritten, `unitIndex()` loses its purpose. It exists to recover the unit's index after 5 has replaced it, by searching `data` for the flagged item. If the unit has index 2 and negotiable goes on and off again, the present code moves from 2 to 5 and searches its way back to 2. In the new code `index` is 2 throughout, and the event carries 5 or 2 depending on `select`.

For the watcher I let `num` follow the text in the field. A callback whose text equals `num` is not a change of the number and returns early. If the field holds 300 with negotiable on and the screen is recreated, `num` is restored as 300, the platform sets 300 again, and negotiable stays on. Typing a further 0 gives 3000, which differs, so negotiable is cancelled as it is today. I prefer this to a "restoring" flag, because it does not depend on the exact order in which the base class and the platform call things.

That makes the starting value of `num` matter. A screen that opens with negotiable on leaves the input empty, even when a number was passed. `num` must then be the empty string too. If it kept the passed 300 while the field showed nothing, pasting 300 would look like no change and negotiable would wrongly stay on. When no number is passed at all, `num` is null and negotiable is off, so the comparison simply fails and the following call has nothing to cancel.

The state to save is the flag and the number. The unit needs no entry of its own. A pick is already mirrored into the select flags of `data`, and `data` is the very list that sits in the arguments, so the flags are there when the arguments are read again. A separately saved unit could even do harm: a pick that arrives after the state has been saved would be overwritten by the older value on return. The flag does not have that problem on the price screen, because opening the picker cancels negotiable before the screen is left.

Saving can in principle happen before `initData` has run, when `data` is still null. Writing the default false at that moment would later look like a real choice. I therefore save nothing in that case, and restoring checks that the key is present before it trusts the bundle. Without the key the screen starts from its arguments as before.

The pick handler needs care as well. Today a pick overwrites a 5 in `index` and so ends negotiable as a side effect, whatever the type is. With separate fields that has to be explicit, or a screen opened with `SELECT` true and a type other than `PRICE` would go on sending 5 after a unit was picked. Both branches, a pick and an empty pick, now go through `chooseUnit`, which cancels negotiable if it is on, stores title and index, updates the flags and sets the label. An empty pick still gives an empty title and -1.

One limit remains. If a unit really has index 5, the event for it still carries 5, and the receiver can probably not tell it from negotiable by the index alone. Solving that means changing the event or the unit list, which goes beyond this screen. What improves here is that such a unit can no longer skip the number check. It also remains to be checked that the base class hands the saved bundle through to `initData` and that the hosting activity keeps the recreated fragment instead of putting a new one in its place.

Tests should pin down a few behaviours. A unit with index 5, an empty number and negotiable off must not post an event. Negotiable on with an empty number must post index 5. Recreation must keep negotiable in both directions, on when the arguments say off and off when they say on, with the number intact. Setting the same text again must leave negotiable on, while a different text must turn it off. Finally, switching negotiable on and off must submit the unit's own index.

@@ -2,9 +2,11 @@
  * Edits a number and its unit for a land listing's area or price, with a "negotiable" toggle shown
  * only for price. The arguments supply the title, initial number, unit list, type and whether
  * negotiable starts on. The unit list opens in SelectItemFragment with tag 41, and the pick
- * returns through onEventMainThread. The index field records the state: the chosen unit's index, 5
- * while negotiable is on, or -1 with no unit. Submit posts a LandSelectItemEvent with type, number
- * text, unit title and index, then finishes the activity.
+ * returns through onEventMainThread. The select field alone records whether negotiable is on, and
+ * the index field holds the chosen unit's index, or -1 with no unit. Negotiable and the number are
+ * saved with the instance state, so a recreated screen keeps them. Submit posts a
+ * LandSelectItemEvent with type, number text, unit title and index, where index is 5 while
+ * negotiable is on, then finishes the activity.
  */
 package com.quanotor.partner.view.netstore.land;
 
@@ -45,6 +47,16 @@
 	 */
 	public static final int AREA = 1;//面积
 	public static final int PRICE = 2;//价格
+	/**
+	 * Index sent on submit in place of the unit's index while negotiable is on. It is never stored
+	 * in the index field.
+	 */
+	private static final int NEGOTIABLE_INDEX = 5;
+	/**
+	 * Instance state keys. Both are written together, or not at all.
+	 */
+	private static final String STATE_NEGOTIABLE = "state_negotiable";
+	private static final String STATE_NUM = "state_num";
 	private View mNegotiable;
 	private View mCheckIcon;
 	private TextView mNegotiableTitle;
@@ -55,13 +67,19 @@
 	private View mSubmit;
 
 	private String title;
+	/**
+	 * The number as last seen in the input. It tells a real change of the text from the same text
+	 * being set again.
+	 */
 	private String num;
 	private int type;
+	/**
+	 * Whether negotiable is on. Changed through setNegotiable, which also updates the row.
+	 */
 	private boolean select;
 	private ArrayList<SelectItem> data;
 	/**
-	 * Holds 5 while negotiable is on, otherwise the chosen unit's index, or -1 when no unit is
-	 * selected.
+	 * The chosen unit's index, or -1 when no unit is selected. Negotiable does not touch it.
 	 */
 	private int index = -1;
 	/**
@@ -100,6 +118,15 @@
 		type = getArguments().getInt(TYPE);
 		select = getArguments().getBoolean(SELECT, false);
 
+		// A recreated screen goes on from what it last held instead of the arguments. In a fresh
+		// one, a preselected negotiable leaves the input empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEGOTIABLE)) {
+			select = savedInstanceState.getBoolean(STATE_NEGOTIABLE);
+			num = savedInstanceState.getString(STATE_NUM, "");
+		} else if (select) {
+			num = "";
+		}
+
 		// The first item marked selected sets the starting unit label, title and index.
 		for (SelectItem selectItem : data) {
 			if (selectItem.isSelect()) {
@@ -118,16 +145,8 @@
 			mNumTitle.setText("价格:");
 		}
 
-		// A preselected negotiable overrides the unit index with 5 and leaves the input empty.
-		// Otherwise the input is prefilled with the passed number.
-		if (select) {
-			index = 5;
-			mNegotiableTitle.setTextColor(getResources().getColor(R.color.app_color));
-			mCheckIcon.setVisibility(View.VISIBLE);
-		} else {
-			mNegotiableTitle.setTextColor(getResources().getColor(R.color.text_color_2));
-			mNumInput.setText(num);
-		}
+		mNumInput.setText(num);
+		setNegotiable(select);
 	}
 
 	@Override
@@ -135,33 +154,26 @@
 		mNegotiable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Turning negotiable off restores index from the unit still marked selected in
-				// data, or -1 if none is.
+				// The chosen unit stays in index either way, so turning negotiable off brings it
+				// back into effect.
+				setNegotiable(!select);
+
+			}
+		});
+
+		mNumInput.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			protected void onChanged(Editable s) {
+				// Typing a number cancels negotiable. The platform also sets the same text again
+				// when it restores the input, and that must leave negotiable alone.
+				String text = s.toString();
+				if (text.equals(num)) {
+					return;
+				}
+				num = text;
 				if (select) {
-					index = unitIndex();
-					mNegotiableTitle.setTextColor(getResources().getColor(R.color.text_color_2));
-					mCheckIcon.setVisibility(View.GONE);
-
-				} else {
-					index = 5;
-					mNegotiableTitle.setTextColor(getResources().getColor(R.color.app_color));
-					mCheckIcon.setVisibility(View.VISIBLE);
-				}
-				select=!select;
-
-			}
-		});
-
-		mNumInput.addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			protected void onChanged(Editable s) {
-				// Typing a number cancels negotiable, with the same reset as turning the toggle
-				// off.
-				if (index == 5) {
-					index = unitIndex();
-					select = false;
-					mNegotiableTitle.setTextColor(getResources().getColor(R.color.text_color_2));
-					mCheckIcon.setVisibility(View.GONE);		}
+					setNegotiable(false);
+				}
 			}
 		});
 
@@ -170,12 +182,8 @@
 			@Override
 			public void onClick(View v) {
 				// Opening the unit picker on the price screen also cancels negotiable.
-				if (type == LandReleaseSelectFragment.PRICE && index == 5) {
-					index = unitIndex();
-					select = false;
-					mNegotiableTitle.setTextColor(getResources().getColor(R.color.text_color_2));
-					mCheckIcon.setVisibility(View.GONE);
-
+				if (type == LandReleaseSelectFragment.PRICE && select) {
+					setNegotiable(false);
 				}
 				Bundle bundle = new Bundle();
 				bundle.putInt(SelectItemFragment.TAG, 41);
@@ -188,19 +196,20 @@
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While negotiable is on (index 5), the number is not required.
-				if (index != 5 && index != 5 && TextUtils.isEmpty(mNumInput.getText().toString())) {
+				// While negotiable is on, the number is not required.
+				if (!select && TextUtils.isEmpty(mNumInput.getText().toString())) {
 					ToastUtils.showShortToast(mContext, "请输入" + title);
 					return;
 				}
 				// While negotiable is on, the unit is not required either.
-				if (index != 5 && TextUtils.isEmpty(mUnitText.getText().toString())) {
+				if (!select && TextUtils.isEmpty(mUnitText.getText().toString())) {
 					ToastUtils.showShortToast(mContext, "请填写单位");
 					return;
 				}
-				// Under negotiable the event carries index 5, plus whatever number text and unit
-				// title are still held.
-				EventBus.getDefault().post(new LandSelectItemEvent(type, mNumInput.getText().toString(), unitString,index));
+				// Under negotiable the event carries NEGOTIABLE_INDEX, plus whatever number text
+				// and unit title are still held.
+				int submitIndex = select ? NEGOTIABLE_INDEX : index;
+				EventBus.getDefault().post(new LandSelectItemEvent(type, mNumInput.getText().toString(), unitString, submitIndex));
 				getActivity().finish();
 
 			}
@@ -209,16 +218,45 @@
 	}
 
 	/**
-	 * The index of the chosen unit, or -1 with none.
-	 */
-	private int unitIndex() {
-		// Returns the index of the first item flagged as selected.
+	 * Saves negotiable and the number. The unit needs no entry: its choice lives in the select
+	 * flags of data, which is the list held by the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initData has run there is no choice to save, and the defaults must not pass for
+		// one.
+		if (data == null) {
+			return;
+		}
+		outState.putBoolean(STATE_NEGOTIABLE, select);
+		outState.putString(STATE_NUM, num);
+	}
+
+	/**
+	 * Turns negotiable on or off and shows it in the row. The chosen unit is left as it is.
+	 */
+	private void setNegotiable(boolean negotiable) {
+		select = negotiable;
+		mNegotiableTitle.setTextColor(getResources().getColor(
+				negotiable ? R.color.app_color : R.color.text_color_2));
+		mCheckIcon.setVisibility(negotiable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the given unit the chosen one in the fields, the label and data's select flags. An
+	 * index of -1 leaves no unit chosen. Choosing a unit ends negotiable.
+	 */
+	private void chooseUnit(String unitTitle, int unitIndex) {
+		if (select) {
+			setNegotiable(false);
+		}
+		unitString = unitTitle;
+		index = unitIndex;
 		for (SelectItem item : data) {
-			if (item.isSelect()) {
-				return item.getIndex();
-			}
-		}
-		return -1;
+			item.setSelect(item.getIndex() == unitIndex);
+		}
+		mUnitText.setText(unitString);
 	}
 
 	@Override
@@ -229,29 +267,16 @@
 
 			switch (selectItemEvent.getTag()) {
 				// A unit pick updates unitString and index. It also mirrors the choice into data's
-				// select flags, so unitIndex and the next picker opening reflect it.
+				// select flags, so the next picker opening and a recreated screen reflect it.
 				case 41:
 					List<SelectItem> items = selectItemEvent.getItems();
 					if (items.size()>0) {
-						unitString = items.get(0).getTitle();
-						index = items.get(0).getIndex();
-						for (SelectItem item : data) {
-							if (item.getIndex() == index) {
-								item.setSelect(true);
-							}else{
-								item.setSelect(false);
-							}
-						}
+						chooseUnit(items.get(0).getTitle(), items.get(0).getIndex());
 					} else {
 						// An empty pick clears the unit: the label goes blank, index becomes -1
 						// and no item stays selected.
-						unitString = "";
-						index = -1;
-						for (SelectItem item : data) {
-							item.setSelect(false);
-						}
+						chooseUnit("", -1);
 					}
-					mUnitText.setText(unitString);
 					break;
 			}
 		}
